When the server refuses a request, three order operations can leave their caller waiting forever. getTaskData answers only for code 4067, while getZiYingData and ziYingCaoZuo ignore every error code. An exception thrown while any of the three sends its request is also never passed on. A screen waiting for the outcome cannot stop loading or offer a retry.

Each of these three operations should tell its listener about such failures through the failure call it already has. Code 4067 should mean an empty order list for both list queries, getZiYingData included, and not a failure.

The weakness is in how three callbacks treat onError. In getTaskData the method compares errCode with "4067" and hands the listener an empty list on a match, but has no branch for anything else. In getZiYingData and ziYingCaoZuo the onError body is blank, so whatever code the server sends back, the listener is told nothing. To the caller, a refused request then looks the same as one that is still running.

The catch blocks around the same requests have the same gap. The one in getTaskData is completely empty, so an exception there leaves no trace at all. The other two print the stack trace and stop. In all three cases the method returns normally and the listener hears nothing, so I want these paths to end in the same failure call as a server refusal.

For the failure signal I use what each listener already offers: netWorkErr() for getTaskData and fail() for the other two. The name netWorkErr is not a perfect fit for a server refusal, but a new listener method would have to be implemented by everyone who implements that interface, which is too much for this problem. The cost is that errCode and errMsg still do not reach the caller; showing the server's message would be a separate change.

Code 4067 needs care in getZiYingData. If I simply called fail() for every code there, a staff member with no orders would probably start seeing an error where today nothing happens. getTaskData already reads this code as an empty order list, and both queries parse their answer into TaskBean[], so I give both the same reading. That the second service uses 4067 in the same sense is my inference and still has to be checked against the server. To keep the two from drifting apart, the code moves into one private constant, NO_ORDER_CODE, with the explanation beside it. ziYingCaoZuo parses a String and returns no list, so it gets no such exception and every code is a failure.

Take errCode "5001" as an example. Today getTaskData finds that it does not equal "4067", leaves onError and calls nothing; with the new branch it calls netWorkErr() once. The same code in getZiYingData falls into a blank body today and leads to fail() afterwards. With "4067", getTaskData delivers an empty ArrayList both before and after, whereas getZiYingData goes from silence to success() with an empty ArrayList. A null errCode is safe, because the comparison is made on the constant, and it counts as a failure.

Reporting from the catch block has two consequences. The listener is called before the method itself returns, so a caller that shows its loading state only after making the call would show it too late. The catch also covers the posting call, so if the request layer ever ran a callback synchronously and the listener threw inside it, the listener could get a second, failing answer after the first. The posting is named as asynchronous, so this is probably only theoretical, and I prefer that small risk to a request that never ends. I do not add a once-only guard for it.

OrderDetailPresenter, SearchOrderPresenter and TaskPresenter each create a TaskImpl with the no-argument constructor, and a private static constant does not affect that. What they may notice is that failure calls now arrive where there used to be silence. Their failure handling probably hides the loading state or shows a message, but it is worth checking that it copes with being called in these cases.

A test should use a request manager stand-in that triggers onError with a chosen code. For both list queries it should pin down that "4067" gives exactly one success with an empty list and no failure, and that another code gives exactly one failure and no success. For ziYingCaoZuo any code, "4067" included, should give one fail(). A last case should make the posting throw and expect one failure call from each of the three operations.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class TaskImpl extends BaseModel implements TaskDataSource {
+    // the server answers an order list query with this code when there are no orders,
+    // it is treated as an empty order list and not as a failure
+    private static final String NO_ORDER_CODE="4067";
+
     @Override
     public void getTaskData(String logisticsState, final TaskInfoListen listen, Activity act) {
         Map<String,String>map=new HashMap<>();
@@ -43,11 +47,11 @@
 
                 @Override
                 public void onError(String errCode, String errMsg) {
-                    // 4067 is treated as an empty order list
-                    if("4067".equals(errCode)){
+                    if(NO_ORDER_CODE.equals(errCode)){
                         listen.success(new ArrayList<TaskBean>());
+                    }else{
+                        listen.netWorkErr();
                     }
-
                 }
 
                 @Override
@@ -55,8 +59,10 @@
 
                 }
             },TaskBean[].class);
-        } catch (Exception exception) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the request was not sent, no callback will follow
+            listen.netWorkErr();
         }
 
     }
@@ -279,7 +285,11 @@
 
                 @Override
                 public void onError(String errCode, String errMsg) {
-
+                    if(NO_ORDER_CODE.equals(errCode)){
+                        listen.success(new ArrayList<TaskBean>());
+                    }else{
+                        listen.fail();
+                    }
                 }
 
                 @Override
@@ -290,6 +300,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // the request was not sent, no callback will follow
+            listen.fail();
         }
 
     }
@@ -316,17 +328,19 @@
 
                 @Override
                 public void onError(String errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            },String.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    listen.fail();
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            },String.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the request was not sent, no callback will follow
+            listen.fail();
         }
     }
 }
